When the app is kept running with -Dapp.seconds, the screenshot still shows only the moment of start, so later screen changes go unseen. Let -Dapp.screenshot.every=N rewrite the picture, and print its line again, every N seconds meanwhile. By default, keep one picture.

Today the test draws the decor view into a bitmap once, writes it to the app.screenshot path and prints a line with its size. Only then does it enter the loop that keeps the app alive for app.seconds. That loop idles the main looper and sleeps, 100 ms each, and never touches the file again. The point of keeping the app running is to interact with it, yet whatever changes on screen in that time leaves no trace in the PNG.

I want an interval in seconds, read the same way as app.seconds, with 0 meaning a single picture. A single extra picture at the end would be simpler, but it would only help after the wait is over, whereas an interval lets someone watch the file during the run. The drawing code is then needed in two spots, so it moves into a private function that reads the activity's window afresh on each call. That function calls rule.waitForIdle() first: the compose rule drives frames from its own test clock, so idling the looper alone probably does not recompose the screen, and a repeated picture could be stale.

With app.seconds=10 and no interval, the present lines write one picture before the loop, and the new lines do the same. With app.seconds=10 and app.screenshot.every=3, the present lines ignore the second property and still write one picture. The new lines write that first one and then rewrite it at roughly 3, 6 and 9 seconds, provided that drawing is quick. I set the next due time from the clock after each write, so a slow capture delays later ones instead of causing a burst to catch up.

If app.seconds stays at 0, the loop body never runs and the interval has no effect. A negative interval behaves like 0 because of the every > 0 check, and a non-numeric one throws from toLong(), just as app.seconds does. Each write goes to the same path, so only the latest picture survives, which suits a viewer that reloads the file. The class comment has to describe the new property. The interval itself is best checked by hand with a short run, counting the printed screenshot lines, since a timed assertion would slow down the default run.

@@ -22,7 +22,8 @@
  * Starts the app as Android does: VoiceReadApp, then MainActivity. Without a licence it shows only
  * the licence gate. It prints the texts on screen, writes a screenshot to -Dapp.screenshot
  * (default target/app-screen.png) and keeps the app, with its Legado bridge on 127.0.0.1:8774,
- * running for -Dapp.seconds seconds (default 0).
+ * running for -Dapp.seconds seconds (default 0). -Dapp.screenshot.every=N rewrites the screenshot
+ * every N seconds of that time (default 0: only once, at the start).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,29 @@
 
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }.forEach { println("screen: $it") }
+        saveScreenshot()
+
+        val every = System.getProperty("app.screenshot.every", "0").toLong() * 1000
+        var next = System.currentTimeMillis() + every
+        val until = System.currentTimeMillis() + System.getProperty("app.seconds", "0").toLong() * 1000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                saveScreenshot()
+                next = System.currentTimeMillis() + every
+            }
+        }
+    }
+
+    private fun saveScreenshot() {
+        // Lets Compose apply pending changes; idling the looper does not advance its test clock.
+        rule.waitForIdle()
         val view = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         val png = File(System.getProperty("app.screenshot", "target/app-screen.png"))
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${view.width}x${view.height} -> ${png.absolutePath}")
-
-        val until = System.currentTimeMillis() + System.getProperty("app.seconds", "0").toLong() * 1000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
     }
 }
